Opening a notice costs far more network work than it should. The screen throws away all stored web content each time it is shown, so scripts, styles and pictures are downloaded in full again even when the same notice was read a minute ago. Followed links and redirects also abandon the navigation in progress and start it over.

Make repeat openings and link navigation cheap. A notice rewritten under the same address must still appear at its next opening, links must stay inside this screen, and about:blank must still be ignored.

The expensive part of this screen is the page load, and initData makes it as expensive as possible. It calls clearCache(true), which empties the disk cache as well as memory, and only then sets LOAD_CACHE_ELSE_NETWORK. The mode asks for stored content, but the line above has just removed it, so the first request for every file goes to the network. The WebView cache belongs to the whole application, so any other web screen probably loses its stored files too.

Simply dropping the clearCache call is not enough. LOAD_CACHE_ELSE_NETWORK uses stored entries even after they have expired, so a notice read once could keep showing its old text indefinitely. The two lines have to change together: the cache stays, and the mode becomes LOAD_DEFAULT, which respects the expiry and validation headers the server sends.

That leaves the notice page itself. Under default rules, a page stored with a lifetime of an hour would be shown from the cache for that hour, whereas today each opening fetches it. For important announcements I don't want to lose that. Sending Cache-Control: max-age=0 with the initial load makes the WebView check its stored copy with the server before using it. If the server supports validation, an unchanged page costs a short "not modified" answer; if not, the page is downloaded as it is now. LOAD_NO_CACHE would also guarantee freshness, but it would bypass the cache for the scripts and pictures too, which is most of the saving.

The second waste is in shouldOverrideUrlLoading. For anything other than about:blank it calls view.loadUrl(url) and returns true, which tells the WebView to abandon the navigation it was about to make and begin another to the same address. Returning false means the WebView carries on by itself, and because a WebViewClient is attached, the page still opens in this view. So the callback only has to return true for about:blank, where dropping the navigation is the intention.

Take a notice whose page uses one stylesheet and one script, each stored with a lifetime of a day, opened twice within an hour. Under the present lines the second opening empties the cache and downloads all three files in full. Under the new lines it sends one checking request for the page and takes the other two from the cache. For a link to a second page, the callback today gets that address, calls loadUrl and returns true; afterwards it gets the same address and returns false. For "ABOUT:BLANK" both versions return true and load nothing, since the comparison ignores case.

A few side effects are worth knowing. A followed link will probably now carry the referring page in its request, as in an ordinary browser, because the WebView makes the request itself. Pages reached through links don't get the extra header, so they follow the server's own cache rules. An address that redirects keeps its first navigation, and whether the header reaches the redirect target may depend on the WebView version, so that needs checking on the oldest supported device. Opening a notice offline should still fail rather than show an old copy, because the stored page can't be confirmed.

Nothing changes for callers. QLMainActivity builds a plain Intent for NoticeShowActivity, and the address is still handed to the WebView exactly as received. The missing-URL branch still only logs, and the client is still attached straight after the load call. The header map needs two imports from java.util, and the class comment should say which content is checked and which is reused.

A test against a local server should open the same notice twice and assert that the second opening sends a validating request for the page and none for a stylesheet that is still valid. It should then change the page and assert that the new text appears at the next opening. Calling the client directly should give true for about:blank in any case and false for an ordinary address, with no extra loadUrl call on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice page in a WebView under a fixed title. initData sets up the WebView, reads the
- * address from the launching intent under SHOW_URL and loads it. A WebViewClient then keeps every
- * followed link inside the same view and shows a progress dialog while a page loads. The back
- * arrow only finishes the activity.
+ * address from the launching intent under SHOW_URL and loads it. The page itself is checked with
+ * the server on every opening, while the files it uses come from the shared WebView cache where
+ * they are still valid. A WebViewClient then keeps every followed link inside the same view and
+ * shows a progress dialog while a page loads. The back arrow only finishes the activity.
  */
 package com.obnonia.wealth.main;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +70,11 @@
         mWebview.getSettings().setAllowFileAccess(false); // 不允许访问文件
         mWebview.getSettings().setAllowFileAccessFromFileURLs(false);
         mWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // The cache is emptied first, so in practice cache-else-network fetches fresh pages from
-        // the network on this screen.
-        mWebview.clearCache(true);  //clearCache掉WebView的缓存
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache is shared by every WebView in the app, so it is left in place: scripts, styles
+        // and pictures fetched for one notice are reused by the next. The default mode follows the
+        // expiry and validation headers the server sends; cache-else-network would also serve
+        // expired entries.
+        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         Intent intent = getIntent();
         // A missing intent or empty URL only logs, leaving a blank page under the title.
@@ -80,19 +85,27 @@
             if (TextUtils.isEmpty(url)) {
                 Log.d(TAG, "initData: url is null");
             } else {
-                mWebview.loadUrl(url);
+                // The notice may be rewritten under the same address, so a stored copy of the page
+                // is always checked with the server before it is shown. An unchanged page can then
+                // be answered with "not modified" instead of a full download. The files the page
+                // pulls in follow the normal cache rules.
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Cache-Control", "max-age=0");
+                mWebview.loadUrl(url, headers);
                 // The client is attached after loadUrl has been called, but before the message
                 // loop processes that load.
                 mWebview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.i(TAG, "shouldOverrideUrlLoading--->url = " + url);
-                        // Returning true for every URL keeps navigation in this view; about:blank
-                        // is swallowed and never loaded.
-                        if (!url.equalsIgnoreCase("about:blank")) { //about:blank 不加载
-                            view.loadUrl(url);
+                        // Returning true drops the navigation, so about:blank is never loaded.
+                        if (url.equalsIgnoreCase("about:blank")) { //about:blank 不加载
+                            return true;
                         }
-                        return true;
+                        // Returning false lets the navigation already under way carry on in this
+                        // view. Calling loadUrl here would cancel it and start over with the same
+                        // address, for every link and every redirect.
+                        return false;
                     }
 
                     @Override
